The not-eligible login screen can only be opened in one generic form. Code that knows why a login was refused has no way to pass that on, so the user sees the same screen whatever the cause and has to guess what to do next. Let whoever opens the screen optionally supply a title and an explanation, which the user sees as a message when the screen appears. It should be shown once, and not again after a rotation or when returning to the screen. Opening the screen without an explanation must behave as it does today.

The only way to obtain this screen is `newInstance()`, which returns a bare `new LoginNotEligibleFragment()` with nothing attached. `onFragmentViewCreated` is empty, so nothing happens when the view is ready beyond what the layout shows. The need follows directly from that: an opener that knows the cause has nowhere to put it, and the fragment has no point at which it would tell the user.

The fragment already has the means to speak. It implements `LoginView`, and the display methods of that interface are forwarded to `BaseViewDelegate` with this fragment, `showMessage` with its title and text among them. I therefore don't need a new view or a layout change. What is missing is a way in for the two strings and a moment to display them, and the empty `onFragmentViewCreated` is the natural moment.

For the way in, I use a second `newInstance` that takes a title and a message and stores them as fragment arguments. A setter or plain fields would be shorter, but the framework recreates a fragment through its no-argument constructor after a rotation or after the process is killed, and fields set by the opener would be lost at that point. Arguments come back with the recreated fragment. The existing `newInstance()` stays exactly as it is, because `LoginNotEligibleActivity` calls it in two places, and those calls must keep compiling and keep showing the plain screen.

I also considered carrying the explanation in `getTitle`, but a title is the wrong place for a sentence of explanation. Routing it through the presenter is another possibility. The presenter would then need to know about arguments and about whether the message has been shown, though, and both of those belong to the fragment's own lifecycle. A private helper in the fragment, called from `onFragmentViewCreated`, is smaller.

Showing the message only once needs some care. Checking `savedInstanceState == null` in `onFragmentViewCreated` is tempting, but a view can be rebuilt on the same fragment instance when the user comes back to it, and the bundle may well be null then. I keep a `reasonShown` flag instead. It lives in the instance, which covers the rebuilt view, and it is written in `onSaveInstanceState` and read back in `onCreate`, which covers rotation. The cost is that if the delegate's message doesn't itself survive a rotation, a user who rotates before reading it will not see it again. I accept that, since the request is for a single showing.

Take `newInstance("Account type", "Business accounts cannot log in here.")` as an example. At present there is no such call, and the nearest one, `newInstance()`, gives a screen without the explanation. With the new lines, the first view creation finds `reasonShown` false and a non-empty message, sets the flag and calls `showMessage` with both strings. After a rotation `onCreate` reads true from the saved state and the helper returns at once. With plain `newInstance()`, `getArguments()` should be null and the helper returns just as early, so nothing extra appears.

A null or empty message counts as no explanation: `newInstance("Account type", "")` shows the plain screen, because a dialog with a heading and no text would help nobody. The flag stays false in that case, which is harmless. A null title with a real message is passed on as it is. The delegate probably copes with that, but it still has to be checked, as does whether its message can be displayed as early as view creation.

A test should pin down four things: the no-argument form triggers no message, a supplied title and text arrive unchanged, an empty text triggers nothing, and recreating the fragment from its saved state doesn't trigger the message a second time. The comment at the top of the class describes what the screen does, so it should mention the optional explanation too. No existing opener supplies a reason yet, so users see a difference only once one of them does.

@@ -2,7 +2,8 @@
  * Screen telling the user their login is not eligible, with one button to log in as someone else;
  * its presenter is created in onCreate and receives that click. The LoginView display methods are
  * forwarded to BaseViewDelegate with this fragment, and a session expiry closes the host activity
- * and opens the login screen.
+ * and opens the login screen. An opener may also supply a reason, which is shown once as a message
+ * when the screen first appears.
  */
 package com.elretec.myvodafonegold.login;
 
@@ -21,10 +22,26 @@
 
 public class LoginNotEligibleFragment extends BaseFragment implements LoginView {
 
+    private static final String ARG_REASON_TITLE = "reasonTitle";
+    private static final String ARG_REASON_MESSAGE = "reasonMessage";
+    private static final String STATE_REASON_SHOWN = "reasonShown";
+
     private LoginNotEligiblePresenter presenter;
+
+    private boolean reasonShown;
 
     public static LoginNotEligibleFragment newInstance() {
         return new LoginNotEligibleFragment();
+    }
+
+    // A null or empty message means there is no reason to show.
+    public static LoginNotEligibleFragment newInstance(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON_TITLE, title);
+        args.putString(ARG_REASON_MESSAGE, message);
+        LoginNotEligibleFragment fragment = new LoginNotEligibleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,6 +49,13 @@
         super.onCreate(savedInstanceState);
         presenter = new LoginNotEligiblePresenter(this);
         presenter.onCreate();
+        reasonShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SHOWN, reasonShown);
     }
 
     @Override
@@ -49,7 +73,19 @@
 
     @Override
     protected void onFragmentViewCreated(Bundle savedInstanceState, View view) {
+        showReasonOnce();
+    }
 
+    private void showReasonOnce() {
+        Bundle args = getArguments();
+        if (reasonShown || args == null) {
+            return;
+        }
+        String message = args.getString(ARG_REASON_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            reasonShown = true;
+            showMessage(args.getString(ARG_REASON_TITLE), message);
+        }
     }
 
     @Override
